Search result rows can only be sorted by every column from left to right, ascending, so a caller who wants "by column 3, newest first" has no way to ask for it. The built-in order also skips date and boolean columns, so rows that differ only there tie, and location ids very far apart can sort the wrong way round. Let callers sort rows by the columns they choose, using the usual one-based indexes, each ascending or descending. Dates and booleans should count in the default order too, with false before true, and location ids should always sort correctly.

The natural order of a row lives in compareTo. It walks the columns from the first to the last and returns as soon as one of them differs. A caller gets that order or nothing: there is no way to start from a later column, to leave a column out, or to turn one around. For search results that is a real gap, because the order a user wants is rarely the order in which the query happens to select its columns.

Looking at the loop, I also find that it knows only three kinds of value: BigDecimal, int[] and String. A pair of dates or a pair of booleans passes all three tests without matching, and the loop goes on to the next column as if the two were equal. Yet these are ordinary column types here, since SearchResultSet hands out dates and booleans from its current row through getDate and getBoolean.

A small case shows the effect. Take row A with a date of 15 January and the string "b", and row B with 1 March of the same year and "a". Under the present lines the dates are ignored and the strings decide, so A.compareTo(B) is 1 and the earlier row sorts last. If the date is the only column, the result is 0 and the two rows count as ties. With dates taking part, both cases give -1 and A comes first.

Ties matter beyond a plain sort. A TreeSet or TreeMap treats a result of 0 as "the same element", so two rows that differ only in a date would collapse into one there, even though hashCode hashes the whole column array and sees them as different.

The int[] branch has a weakness of its own. It subtracts one category id from the other and uses the difference as the result. With ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Real ids are probably never negative, so this may not bite in practice, but I am about to rely on the same comparison for a new kind of sort and do not want to carry the trap along. Comparing the two ids directly gives 1 for that pair.

The core of the solution is to separate comparing one pair of values from walking the columns. A private static compareColumn takes two values of the same column and returns the sign, with nulls first, then BigDecimal, int[], String, Date and Boolean, and 0 for anything else. compareTo keeps its loop but only asks that helper and returns the first non-zero answer. The new ordering asks the same helper, so the two cannot drift apart on what "less than" means for a column.

For choosing columns I add a static orderBy that returns a Comparator. A comparator fits because Arrays.sort and Collections.sort accept one directly, and SearchResultSet already holds its rows as an array. The alternative the code suggests is a second compare method on the row that takes the column list, but every caller would then have to wrap it in a comparator before sorting. Storing a sort specification inside each row would be worse still, since two rows could then disagree about the order.

The direction travels in the sign of the index: orderBy(2, -3) means column 2 ascending, then column 3 descending. Because indexes are one-based, zero is never a valid column and the sign is never ambiguous. A parallel array of booleans would also work, but it brings the question of what to do when the two arrays differ in length. The convention has to be spelled out in the method's comment, since the signature alone does not reveal it.

For a descending column I swap the two operands instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, and swapping avoids having to think about which comparisons could return it. It also settles nulls without extra code: a null sorts first ascending and last descending. With rows {null} and {7}, orderBy(1) puts the null row first and orderBy(-1) puts it last.

As a worked example of the chosen order, take rows {5, "x"} and {9, "x"} with numbers held as BigDecimal. compareTo decides on the first column and returns -1, so 5 comes first. orderBy(2, -1) ties on "x", then compares 9 with 5 because of the swap and returns 1, so the row with 9 comes first. If all chosen columns tie, the comparator returns 0 and a stable sort leaves the rows in the sequence they had.

Bad indexes deserve a decision. The comment on isUndefined already says that an index of 0 or past the row length throws ArrayIndexOutOfBoundsException, and orderBy does the same once a comparison reaches the bad column. I considered rejecting zero up front, but the length of the rows is unknown when the comparator is built, so only half of the mistakes could be caught early, and they would fail in two different ways. The column array is cloned on entry, because a caller passing a real array could otherwise change the order in the middle of a sort.

Some things stay put on purpose. compareTo still throws for rows of different length, and a null still sorts before a value. 2.0 and 2.00 still tie, because the helper also uses BigDecimal.compareTo. Locations are still ordered by category id alone, with the tree id ignored. Columns of mismatched or unknown types still never decide. What does change is the size of the result for locations: it used to be the difference, such as 13 for ids 17 and 4, and is now 1. The contract promises only the sign, though a caller that reads the magnitude would still have to be checked for.

Dates go through Date.compareTo. If one row held a plain Date and another a java.sql.Timestamp in the same column, fractions of a millisecond could be treated differently depending on which side calls, but one query column probably always yields one class, so I leave that alone. The comments need care as well: the one on compareTo says that any type beyond the present ones never decides, which becomes false for dates and booleans, and the class comment should mention the new way to sort.

A test should pin the January and March pair in both directions, false before true, and two rows that differ only in a date giving a non-zero result. It should check the far-apart location ids, and that two locations with equal category ids but different tree ids still tie. For orderBy it should sort a small array by a later column, by a descending column with a null in it, and by two columns where the first ties, and it should confirm that index 0 throws when two rows are compared. Changing the caller's array after the call and seeing the order hold covers the copy.

@@ -4,7 +4,7 @@
  * columns become item, category, catalog, category tree or spec objects by asking the data source
  * passed at construction. Location columns hold an int array whose category element drives lookup,
  * printing and ordering. equals, hashCode and compareTo work column by column, so rows can be
- * hashed and sorted.
+ * hashed and sorted. orderBy sorts them by chosen columns, each ascending or descending.
  */
 package com.ibm.ccd.search.query;
 
@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -57,6 +58,34 @@
 		m_dataSource = dataSource;
 		
 		m_res = res;		
+	}
+
+	/**
+	 * Builds an ordering on the chosen one-based columns, the first one that differs deciding. A
+	 * negative index sorts its column descending, so orderBy(2, -3) sorts by column 2 ascending and
+	 * breaks ties by column 3 descending. Nulls come first ascending and last descending. An index
+	 * of 0 or past the row length throws ArrayIndexOutOfBoundsException once a comparison reaches
+	 * it.
+	 */
+	public static Comparator<SearchResultRow> orderBy(int... columnIndexes) {
+		// Copied so that a caller reusing its array cannot change the order during a sort.
+		final int[] sortColumns = columnIndexes.clone();
+		return new Comparator<SearchResultRow>() {
+			public int compare(SearchResultRow left, SearchResultRow right) {
+				for(int i=0; i<sortColumns.length; i++) {
+					int position = Math.abs(sortColumns[i]) - 1;
+					Object leftCol = left.m_res[position];
+					Object rightCol = right.m_res[position];
+					// Swapping the operands reverses nulls as well as values.
+					int compare = sortColumns[i] < 0
+							? compareColumn(rightCol, leftCol) : compareColumn(leftCol, rightCol);
+					if(compare != 0) {
+						return compare;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -226,6 +255,39 @@
 	}
 
 	/**
+	 * Compares two values of one column, for compareTo and orderBy alike. A null sorts before any
+	 * value, and values of mismatched or unsupported types tie.
+	 */
+	private static int compareColumn(Object mine, Object theirs) {
+		if(mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if(theirs == null) {
+			return 1;
+		}
+		if(mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+			return ((BigDecimal) mine).compareTo((BigDecimal) theirs);
+		}
+		if(mine instanceof int[] && theirs instanceof int[]) {
+			// Locations go by category id, and the tree id is ignored. The ids are not subtracted,
+			// because the difference can overflow and flip the sign.
+			int myCatId = ((int[]) mine)[LOCATION_CATEGORY_INDEX];
+			int theirCatId = ((int[]) theirs)[LOCATION_CATEGORY_INDEX];
+			return myCatId < theirCatId ? -1 : (myCatId == theirCatId ? 0 : 1);
+		}
+		if(mine instanceof String && theirs instanceof String) {
+			return ((String) mine).compareTo((String) theirs);
+		}
+		if(mine instanceof Date && theirs instanceof Date) {
+			return ((Date) mine).compareTo((Date) theirs);
+		}
+		if(mine instanceof Boolean && theirs instanceof Boolean) {
+			return ((Boolean) mine).compareTo((Boolean) theirs);
+		}
+		return 0;
+	}
+
+	/**
 	 * Location columns print only their category id. For example, columns {4, 17} and "x" print
 	 * SearchResultRow{17, x}. Null columns print as null, and a null array prints
 	 * SearchResultRow{{NULL}}.
@@ -265,8 +327,9 @@
     
     /**
      * Orders rows by comparing columns in turn, and the first column that differs decides. A null
-     * column sorts before any value. BigDecimal uses compareTo, so 2.0 and 2.00 tie. Columns of
-     * any other type, or of mismatched types, never decide, and the loop moves on.
+     * column sorts before any value. BigDecimal uses compareTo, so 2.0 and 2.00 tie. Locations,
+     * strings, dates and booleans decide as well, with false before true. Columns of any other
+     * type, or of mismatched types, never decide, and the loop moves on.
      */
     public int compareTo(Object o){
         if (!( o instanceof SearchResultRow)){
@@ -282,38 +345,9 @@
         }
         for(int i=0; i<m_res.length; i++) {
         
-            Object anyOfMyCol = m_res[i];
-            Object anyOfTheirCol = srr.m_res[i];
-
-            if (anyOfMyCol == null && anyOfTheirCol != null){
-                return -1;
-            }
-            if (anyOfTheirCol == null && anyOfMyCol != null){
-                return 1;
-            }
-            
-            if(anyOfMyCol instanceof BigDecimal && anyOfTheirCol instanceof BigDecimal) {
-                int compare = ((BigDecimal) anyOfMyCol).compareTo((BigDecimal) anyOfTheirCol);
-                if (compare !=0) {
-                    return compare;
-                }
-            }
-
-            if(anyOfMyCol instanceof int[] && anyOfTheirCol instanceof int[]) {
-                int myIntArr[] = (int[]) anyOfMyCol;
-                int theirIntArr[] = (int[]) anyOfTheirCol;
-                // The difference of the category ids gives the sign. For example, 17 - 4 = 13, so
-                // this row sorts after; the tree id is ignored.
-                int compare = (myIntArr[SearchResultRow.LOCATION_CATEGORY_INDEX] - theirIntArr[SearchResultRow.LOCATION_CATEGORY_INDEX]);
-                if (compare !=0) {
-                    return compare;
-                }
-            }
-            if(anyOfMyCol instanceof String && anyOfTheirCol instanceof String) {
-                int compare = ((String)anyOfMyCol).compareTo((String)anyOfTheirCol);
-                if (compare !=0) {
-                    return compare;
-                }
+            int compare = compareColumn(m_res[i], srr.m_res[i]);
+            if (compare !=0) {
+                return compare;
             }           
         }
         // Every column tied, including pairs of nulls in the same position.
